The example only ever runs init with a complete configuration. A comment beside that call says the test suite expects init to throw a JSONException when appKey is missing, but nothing in the example shows that case. Someone wiring the channel into a host game therefore cannot see what a bad configuration does, or whether it reaches the completion callback. The example should also try init with a few broken configurations and print, for each one, whether it was accepted or what it threw, and how many reports came back. Like the rest of the example, it should print rather than assert.

The example is a single Robolectric test, `run`. It builds an Activity, points `ShadowLog.stream` at stdout, and drives one `UjoySDK` through its whole life with a valid JSON config of `{"appId": "1001", "appKey": "example-key"}`. The class is its own `CompleteCallBack` and `CustomActionCallBack`, so every report is printed. The only mention of the failure path is a comment above `init`, which says the suite expects a JSONException when appKey is missing "from this JSON". This JSON does contain appKey, so the comment describes a case the example never runs. A reader who wants to see it has to edit the config string by hand, and doing that breaks the rest of the flow.

What's missing is a run of init against bad input that leaves the happy path alone. I'll add a second `@Test` method, `badConfigs`, rather than branching inside `run`. Robolectric gives each test method a fresh instance and a fresh Activity, so a failed init can't leave state behind that later changes login, pay or logout output. `run` keeps its exact order and output.

Both tests need the same setup: the log stream redirect and the built Activity. Copying those two lines with their comment into the new method would be easy but sloppy. So I'll move them into a small private static helper, `startActivity`, which `run` and `badConfigs` both call. The comment about sending `android.util.Log` output to stdout moves with the line it explains, so it stays true.

For the configs I'll try four inputs. First, appId without appKey, which is the case the comment names. Second, appKey without appId. Third, an empty object. Fourth, the text `not json`. Only the first has a stated expectation. For the others I'll print whatever happens and not claim an outcome: either "accepted" or the exception's simple class name and message. Each config gets its own `new UjoySDK()`, because init on an instance that has already been initialised would probably behave differently and muddy the output.

There's a catch in how to catch. I'm tempted to import `org.json.JSONException` and catch that, since it's the type the comment names. But if `init` doesn't declare JSONException in its `throws` clause, catching a checked exception the try block can't throw is a compile error. I can't rely on that signature. So I'll catch `Exception` and print `e.getClass().getSimpleName()`. That shows "JSONException" when the expectation holds and still compiles whatever `init` declares. `run` already declares `throws Exception`, so the broader type fits the file. The new method itself declares nothing, because every call that might throw sits inside the try.

A thrown type alone doesn't tell the host developer whether the failure also went through the completion callback. A channel that reports failure to the game before or instead of throwing matters to the integration. So `onComplete` will also bump an instance counter, `reports`. `badConfigs` resets it to zero before each init and prints it beside the outcome. In `run` the counter just increments unread, so that test's printed output stays the same: `onComplete` still prints "report: " plus the result, exactly as now.

Take the first bad config, `{"appId": "1001"}`. Today nothing in the example feeds it to init, so the output has no line for it. With the new test, if init behaves as the suite expects, the output has a line like `init {"appId": "1001"}: JSONException ` followed by the message and then `, 0 report(s)`. The count is 0 only if init throws before reporting; if it reports first, the number shows that. For `not json`, the line shows either an exception's class and message or "accepted", together with the report count. That is exactly what a maintainer would want to see before trusting the channel with a malformed config from a server.

Two comments need mending. The comment above `init` in `run` should stop implying that this JSON lacks appKey. It should say that the missing-appKey case and other broken configs are shown by `badConfigs`. The file header says the example runs the whole flow once and lists the call order. It needs a sentence saying that a second test feeds init broken configurations and prints how each one ends, otherwise it's no longer an accurate summary of the file.

If this example later grows assertions, the new method shows what to pin down. The missing-appKey config should end in a JSONException, with a fixed and known number of reports. The other three configs should each get a stated outcome. For now, in keeping with the file's print-not-assert style, I'll only print them. Nothing outside this test class changes: no SDK code, no callback signatures, and `run` keeps its order.

@@ -4,6 +4,8 @@
  * custom-action callback, so every report the adapter sends back is printed. The stub
  * UjoyGameApi's logged calls appear in the same output. Calls run in a set order: init first, then
  * login and sign-in before the account is read, then actions, payment, lifecycle calls and logout.
+ * A second test feeds init broken configurations and prints, for each, whether it was accepted or
+ * what it threw, and how many reports came back first.
  */
 package com.sylavik.d6en;
 
@@ -26,8 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UjoySDKExample implements SDKInterface.CompleteCallBack, SDKInterface.CustomActionCallBack {
 
+    /** Counts completion reports, so a failed init can show whether it reported before throwing. */
+    private int reports;
+
     @Override
     public void onComplete(String result) {
+        reports++;
         System.out.println("report: " + result);
     }
 
@@ -36,15 +42,20 @@
         System.out.println("action: " + action + " " + params);
     }
 
-    @Test
-    public void run() throws Exception {
+    /** Builds the host activity the way a game would start, with the log sent to stdout. */
+    private static Activity startActivity() {
         // Sends Robolectric's captured android.util.Log output to stdout, so the stub's call log
         // is printed alongside the reports.
         ShadowLog.stream = System.out;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void run() throws Exception {
+        Activity activity = startActivity();
         UjoySDK sdk = new UjoySDK();
         // The test suite expects init to throw JSONException when appKey is missing from this
-        // JSON.
+        // JSON; badConfigs prints what init does with that and other broken configs.
         sdk.init(activity, "{\"appId\": \"1001\", \"appKey\": \"example-key\"}", this);
         sdk.login();
         HashMap<String, String> user = new HashMap<String, String>();
@@ -79,4 +90,29 @@
         // onLoginOut action report.
         sdk.logout();
     }
+
+    @Test
+    public void badConfigs() {
+        Activity activity = startActivity();
+        // The first config drops appKey, which the test suite expects init to reject with a
+        // JSONException; the others show how init handles a missing appId, an empty object and
+        // text that is not JSON at all.
+        String[] configs = {
+                "{\"appId\": \"1001\"}",
+                "{\"appKey\": \"example-key\"}",
+                "{}",
+                "not json"};
+        for (String config : configs) {
+            // A fresh SDK per config, so an earlier init cannot change how the next one behaves.
+            UjoySDK sdk = new UjoySDK();
+            reports = 0;
+            try {
+                sdk.init(activity, config, this);
+                System.out.println("init " + config + ": accepted, " + reports + " report(s)");
+            } catch (Exception e) {
+                System.out.println("init " + config + ": " + e.getClass().getSimpleName() + " " + e.getMessage()
+                        + ", " + reports + " report(s)");
+            }
+        }
+    }
 }
